The trip details zoom strategies and the rest of the zoom button all take the same injected MarkerSizeCalculator. If trip details ever draws its markers at a different size, the only way to correct its camera padding is to change the calculator for every other user too. Let the application optionally supply a separate MarkerSizeCalculator that only the four trip details strategies use. Supplying one must stay optional: without it, the build still succeeds and every strategy gets the shared calculator as it does today. The home search strategy must keep the shared calculator in either case.

The four trip details providers, for BoundsCameraUpdate, SinglePointCameraUpdate, RoutePaddingCameraUpdate and MapElementsCameraUpdate, each declare one parameter, mapElementsSizeAdapter: MarkerSizeCalculator, and pass it straight to a constructor. The parameter carries no qualifier, so Dagger resolves it by type alone. All four therefore receive whatever the graph binds for the plain MarkerSizeCalculator type, and so does any other injection site that asks for that type.

That is the cause of the limitation. A Dagger graph holds only one unqualified binding per type, so the trip details strategies cannot be given a different calculator without replacing the shared one. The home search provider, provideZoomOnPointCameraUpdateUseCase, also takes a MarkerSizeCalculator, so replacing the shared binding would change its result as well. The calculator probably feeds the padding around markers, which means that a size chosen for one screen would shift the camera on another.

The natural Dagger answer is a qualifier. I want a public one, TripDetailsMarkerSize, that an application puts on its own MarkerSizeCalculator binding. A qualifier alone is not enough, though. If the four providers asked for the qualified type directly, every application without such a binding would fail to build, and the feature would stop being optional. The missing binding has to be a legal state of the graph.

Dagger has BindsOptionalOf for exactly this case. It declares that a key may be absent and lets an injection site ask for an Optional of that key. The Optional is empty when nothing is bound and holds the value when something is. It also keeps mistakes at compile time: two bindings for the same qualified key are a duplicate binding error. I considered a multibound Set instead, but there two contributions would be accepted by Dagger, and this code would have to decide at run time which one wins.

I do not want each provider to take the Optional itself. The generated factories call these methods with a single markerSizeCalculator argument, so the method names, the parameter type and the parameter count should all stay as they are. Repeating the fallback in four places would also invite the four copies to drift apart. One extra provider makes the choice once, and the four strategies keep receiving a plain MarkerSizeCalculator.

That extra provider needs a key of its own for its result. It cannot publish the chosen calculator under TripDetailsMarkerSize, because its own output would then satisfy the optional binding that it reads, and it would depend on itself. It cannot publish it unqualified either, because that would duplicate the shared binding. So I add a second qualifier, ResolvedTripDetailsMarkerSize, for the chosen calculator, and I make it internal because code outside this module has no reason to use it. The four parameters gain only this annotation.

The optional declaration is an abstract method, and Dagger rejects a module that mixes abstract binding declarations with instance Provides methods. ZoomButtonModule has instance methods, and the generated components construct it with new ZoomButtonModule(), so turning it into an interface or an object is not an option. A small separate interface, TripDetailsMarkerSizeModule, holds the declaration instead. It is installed in SingletonComponent, and the comment on the public qualifier tells the application to put its own binding there too.

Take an application whose shared calculator is an instance A and which binds nothing else. Under the present lines, provideTripDetailsVanAndDropoffCameraUpdateUseCase receives A and returns BoundsCameraUpdate(A). Under the new lines, the optional is empty, orElse returns A, and the same provider again returns BoundsCameraUpdate(A). The other three trip details providers behave in the same way, so an application that ignores the feature sees no difference.

Now let the application also bind an instance B under TripDetailsMarkerSize. Under the present lines nothing reads that key, so SinglePointCameraUpdate is still built with A. Under the new lines, the optional contains B, orElse returns B, and the result is SinglePointCameraUpdate(B). RoutePaddingCameraUpdate, MapElementsCameraUpdate and BoundsCameraUpdate also get B. The home search provider still asks for the unqualified type, so it receives A in both situations.

There is one small cost when a trip details calculator is present. The choosing provider takes the shared calculator as an ordinary parameter, so Dagger obtains A even though only B is used. Without a trip details calculator, each strategy still leads to exactly one request for the shared calculator, so lifetimes do not change. I could defer the request with a Lazy, but a size calculator is probably cheap to build, and the direct parameter keeps the method to one line. None of the new bindings has a scope, which fits the statement at the top of the file that no provider has one.

The optional type needs one check before this is merged. I use java.util.Optional, which Android has only from API level 24. If the application supports older devices, it must have core library desugaring switched on, and I still have to confirm its minimum level. Dagger also accepts the Guava Optional, but I do not want to bring in Guava for a single call. The comment at the top of the file also needs a sentence about the choice, because it currently says only that each strategy is built from an injected MarkerSizeCalculator.

A plain unit test can pin down the choice by calling the new provider directly. With an empty Optional and A it should return A, and with an Optional of B and A it should return B, both compared by identity. The wiring deserves two small test components as well: one without the qualified binding, to prove that the graph still builds, and one with it. The second component should show that the trip details key yields B while the unqualified MarkerSizeCalculator still yields A.

@@ -4,9 +4,12 @@
  * ZoomStateCameraUpdateUseCase by named argument. Five of those strategies come from the provider
  * methods below, each built from an injected MarkerSizeCalculator. No provider has a scope
  * annotation, so each request for one of these types builds a new instance.
+ * The four trip details strategies use the MarkerSizeCalculator bound with TripDetailsMarkerSize
+ * if the application binds one, and the shared MarkerSizeCalculator otherwise.
  */
 package via.rider.features.zoom_button.di
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -21,6 +24,24 @@
 import via.rider.features.trip_details.usecase.zoom_padding.SinglePointCameraUpdate
 import via.rider.features.zoom_button.MarkerSizeCalculator
 import via.rider.features.zoom_button.usecase.ZoomStateCameraUpdateUseCase
+import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Marks a MarkerSizeCalculator that the trip details zoom strategies use instead of the shared
+ * one. Binding it is optional. The binding belongs in SingletonComponent, like the modules here.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class TripDetailsMarkerSize
+
+/**
+ * Marks the MarkerSizeCalculator that the trip details providers receive: the one bound with
+ * [TripDetailsMarkerSize] if there is one, otherwise the shared one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class ResolvedTripDetailsMarkerSize
 
 /**
  * Dagger must create an instance of this module because it is a class with instance provider
@@ -70,19 +91,37 @@
     }
 
     /**
+     * Chooses the MarkerSizeCalculator for the four trip details strategies. The result has its
+     * own qualifier, because publishing it as [TripDetailsMarkerSize] would make this provider
+     * depend on itself.
+     */
+    @Provides
+    @ResolvedTripDetailsMarkerSize
+    fun provideResolvedTripDetailsMarkerSizeCalculator(
+        mapElementsSizeAdapter: MarkerSizeCalculator,
+        @TripDetailsMarkerSize tripDetailsSizeAdapter: Optional<MarkerSizeCalculator>
+    ): MarkerSizeCalculator {
+        return tripDetailsSizeAdapter.orElse(mapElementsSizeAdapter)
+    }
+
+    /**
      * Each provider from here down passes its MarkerSizeCalculator straight to a constructor, and
      * each result feeds one parameter of createZoomButtonUseCase. Dagger checks at compile time
      * that every such parameter has a binding, so removing a provider shows up as a build error
      * rather than a runtime failure.
      */
     @Provides
-    fun provideTripDetailsVanAndDropoffCameraUpdateUseCase(mapElementsSizeAdapter: MarkerSizeCalculator): BoundsCameraUpdate
+    fun provideTripDetailsVanAndDropoffCameraUpdateUseCase(
+        @ResolvedTripDetailsMarkerSize mapElementsSizeAdapter: MarkerSizeCalculator
+    ): BoundsCameraUpdate
     {
         return BoundsCameraUpdate(mapElementsSizeAdapter)
     }
 
     @Provides
-    fun provideTripDetailsVanLocationCameraUpdateUseCase(mapElementsSizeAdapter: MarkerSizeCalculator): SinglePointCameraUpdate {
+    fun provideTripDetailsVanLocationCameraUpdateUseCase(
+        @ResolvedTripDetailsMarkerSize mapElementsSizeAdapter: MarkerSizeCalculator
+    ): SinglePointCameraUpdate {
         return SinglePointCameraUpdate(mapElementsSizeAdapter)
     }
 
@@ -96,7 +135,9 @@
     }
 
     @Provides
-    fun provideTripDetailsFirstStopAndLocationCameraUpdateUseCase(mapElementsSizeAdapter: MarkerSizeCalculator): RoutePaddingCameraUpdate{
+    fun provideTripDetailsFirstStopAndLocationCameraUpdateUseCase(
+        @ResolvedTripDetailsMarkerSize mapElementsSizeAdapter: MarkerSizeCalculator
+    ): RoutePaddingCameraUpdate {
         return RoutePaddingCameraUpdate(mapElementsSizeAdapter)
     }
 
@@ -105,7 +146,23 @@
      * getTripDetailsWholeRouteCameraUpdate.
      */
     @Provides
-    fun provideTripDetailsWholeRouteCameraUpdateUseCase(mapElementsSizeAdapter: MarkerSizeCalculator): MapElementsCameraUpdate{
+    fun provideTripDetailsWholeRouteCameraUpdateUseCase(
+        @ResolvedTripDetailsMarkerSize mapElementsSizeAdapter: MarkerSizeCalculator
+    ): MapElementsCameraUpdate {
         return MapElementsCameraUpdate(mapElementsSizeAdapter)
     }
 }
+
+/**
+ * Declares that the [TripDetailsMarkerSize] binding may be absent. This is a separate interface
+ * because Dagger does not allow abstract declarations next to the instance provider methods of
+ * [ZoomButtonModule].
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface TripDetailsMarkerSizeModule {
+
+    @BindsOptionalOf
+    @TripDetailsMarkerSize
+    fun optionalTripDetailsMarkerSizeCalculator(): MarkerSizeCalculator
+}
